When the popup or picture helpers in the reporter tests go wrong, the failure is a bare NullPointerException or an unlabelled mismatch. Such a failure does not say which step broke: no popup, a missing entry, no activity started, or no dialog. Each of these should fail with a message that names the step.

Every test goes through `fromPopup` or `pickPicture`, and both chain calls on values they never check. In `fromPopup`, `getLatestPopupWindow()` can return null if `setting(null)` stops opening the popup. `findViewById(id)` can return null if the layout loses an entry. If the entry's click starts nothing, `getNextStartedActivity()` returns null. That null is then handed to `Robolectric.buildActivity`, which builds the activity with a default intent, so the test fails later and far from the cause. `pickPicture` has the same problem. A missing dialog or a missing started activity gives a NullPointerException on `.getButton` or `.intent`. A wrong action gives an `assertEquals` failure with no hint that the picture dialog was at fault.

I want each link in these chains to fail on its own, with a message that names what did not happen. I do not want to wrap `send`'s wait, because `waitFor` lives in the base class and I would have to guess how it reports a timeout. The two helpers are fully inside this file, so I can make their failures precise without assumptions. I use `assertNotNull`, which belongs to the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

In `fromPopup`, I name the entry by its resource entry name through `m.getResources().getResourceEntryName(id)` rather than the raw integer. For example, a click on `R.id.pop_part_3` that starts no activity now fails with "popup entry pop_part_3 started no activity". Today it fails with a NullPointerException inside the capture activity setup, or it passes silently with the wrong intent. In `pickPicture`, a dialog whose positive button starts nothing now fails with "the picture dialog's positive button started nothing for a result" instead of an NPE on `.intent`.

Holding these values in locals needs imports for `View`, `PopupWindow` and `ShadowActivity`, plus the static `assertNotNull`. None of the existing checks get looser. The returned intent, the started pick and the result handed to `receiveResult` stay exactly as they are, so the three tests behave the same when everything works.

@@ -7,6 +7,7 @@
 package com.fentatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fentatra.ui.MainActivity;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -51,8 +55,15 @@
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// `setting(null)` opens the popup directly, without a view click.
 		m.setting(null);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-		return shadowOf(m).getNextStartedActivity();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("setting(null) opened no popup", popup);
+		String name = m.getResources().getResourceEntryName(id);
+		View entry = popup.getContentView().findViewById(id);
+		assertNotNull("popup has no entry " + name, entry);
+		entry.performClick();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("popup entry " + name + " started no activity", started);
+		return started;
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -62,12 +73,16 @@
 	/** Picks a picture through the dialog's gallery button. */
 	static void pickPicture(ReporterActivity a) {
 		a.findViewById(R.id.rep_img).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the picture field opened no dialog", dialog);
 		// The dialog's positive button leads to a content pick started for a result. The result is
 		// answered with a 20 by 20 bitmap in the `data` extra.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the picture dialog's positive button started nothing for a result", started);
+		Intent pick = started.intent;
+		assertEquals("the picture dialog should start a content pick", Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 	}
